The card list can never show the per-card query icon. Every row hides it unconditionally, so a screen that wants users to tap a card to look it up has no way to offer that. I want an opt-in way to show the query icon on our own cards: wealth, debit and credit. When a user taps it, the caller should learn which card was tapped. Other-bank cards and unknown card types should still never show it. Screens that build the list the way they do today must look exactly as they do now.

Today getView hides both queryImageView and typeLayout for every row, right after it writes the card number. The comment above those two calls says they are hidden for every card in this list, and that doing so clears whatever a recycled row showed. Nothing else in the adapter ever makes the query icon visible, so the icon in the layout is dead weight. A screen that wants a per-card query action cannot get one from this adapter.

The type chain already hints at how the icon was meant to work. The "BDK" branch switches to the other-bank drawable and explicitly calls setVisibility(View.GONE) on queryImageView. That call is redundant under the present code, because the icon was hidden a few lines earlier. It only makes sense if the icon is visible for other card types. So the natural rule is that own-bank cards may show the query icon and other-bank cards never do. I will make that rule real, behind an option, rather than invent a different one.

The option goes into the constructor as a boolean, with a setter for screens that decide later. The existing one-argument constructor stays and delegates with false. The only known caller builds the adapter with new CardAdapter(this) and then calls add, so it keeps getting rows with the icon hidden, exactly as today. I keep the field private and expose setShowQuery and isShowQuery. The setter calls notifyDataSetChanged only when the value actually changes, the same way add refreshes the list after a change.

A visible icon is only useful if someone hears about taps on it. I will add a small nested listener interface with a single method that receives the BankCard of the tapped row, plus a setter for it. Handing over the card rather than the position fits this adapter better. The caller already holds BankCard objects, and getItem returns an untyped Object from a raw ArrayList, so a position would force the caller to cast anyway.

Wiring the click needs care because rows are recycled. I attach one OnClickListener to queryImageView when the row is first inflated, next to the other findViewById calls. That listener reads the card from the image view's own tag. On every getView call I set that tag to the current card, so a recycled row always reports the card it shows now, not the one it was built for. This uses the image view's tag, while the row view keeps the CardHolder in its tag. If no listener is set, or the tag is not a BankCard, the tap does nothing.

The alternative is to build a fresh anonymous listener inside getView that captures the card. That works, but it allocates a listener on every bind during scrolling. It also scatters click code across the branch that handles both new and recycled rows. Setting the listener once and refreshing a tag is the usual pattern for a recycled row. It also keeps getView's per-row work to two cheap setters.

Visibility is decided in two steps, matching how the bank icon is already handled. Before the type chain, the icon is set to VISIBLE when showQuery is on and GONE otherwise. The type chain then takes it away where it does not belong. The "BDK" branch already does that, so I leave the call and only extend its comment to say that other-bank cards offer no query. The final else branch, which today only blanks the type text for types no branch recognises, also hides the icon. That way a card of unknown type never offers a query action the caller might not handle.

typeLayout keeps being hidden for every card. Nothing in this adapter writes typeTitleView, and the request is only about the query icon. Both visibility calls still run on every bind, so the reset-on-recycle guarantee the old comment gave still holds. I rewrite that comment so it no longer claims the query icon is hidden for every card. I also extend the comment at the head of the type chain, which says the else branch blanks the text, to mention that it hides the icon too.

Here is an example. Take an "LCK" card with mark "1" and bankName not equal to "null". Today the row reads "示例金融  理财卡" with type "理财卡(安全卡)" and no query icon. With the adapter built through the old constructor, that stays exactly the same. With showQuery true, the labels are unchanged, the icon is visible, and tapping it hands that very card to the listener.

A second example is a "BDK" card with mark "0" and showQuery true. The icon is first set visible. The "BDK" branch then sets the text to "外行卡", switches to the other-bank drawable and hides the query icon again. The row ends up looking as it does today. A card with cardType "XYZ" falls to the final else, gets an empty type text and a hidden icon, whatever showQuery says.

Some edge cases follow from the two chains being separate. A "BCS" card whose bankName is literally "null" gets a blank label from the first chain. In the second chain it still matches the debit branch, because "null" does not contain "信用". It therefore keeps its icon when showQuery is on, which seems right: it is still one of our cards. A "BCS" card whose bankName contains both "芙蓉宝" and "信用" is labelled "芙蓉宝" but typed as a credit card. It also keeps the icon, since the credit branch leaves visibility alone. "BCSDJ" behaves the same way.

Callers will notice the new constructor overload, the showQuery setter and getter, and the listener interface with its setter. Nothing else about the rows changes. The label texts, the type texts, the "(安全卡)" suffix rule, the default and other-bank drawables, and the ordering of add are all untouched. The class header comment gets one more sentence describing the opt-in icon and the listener, so the file's own summary stays accurate.

A test should pin down several things. With the one-argument constructor, no row ever has a visible query icon. With showQuery on, rows for "LCK", "BCS" and "BCSDJ" cards show it, while "BDK" and unknown types do not. A recycled row that first showed an "LCK" card and is then bound to a "BDK" card must end up with the icon hidden and the other-bank drawable, and binding in the reverse direction must bring back the default drawable and a visible icon.

The test should also click the icon on a recycled row and check that the listener receives the card now at that position. Clicking with no listener set must not throw. Finally, it should confirm that calling setShowQuery with the current value does not trigger a refresh, while a real change does.

@@ -3,7 +3,8 @@
  * type label. Cards are appended one at a time through add, which refreshes the list. getView then
  * maps cardType, bankName and mark onto the row through two if/else chains, one for the label and
  * one for the type text. Rows are recycled, so every view the chains may change is reset before
- * the chains run.
+ * the chains run. The query icon stays hidden unless the adapter is asked to show it, and then only
+ * for own-bank card types; taps on it are passed to an optional listener with the row's card.
  */
 package com.solmezo.ebank.ui.adapter;
 
@@ -26,9 +27,44 @@
 
 	private LayoutInflater inflater;
 	private ArrayList items = new ArrayList();
+	private boolean showQuery;
+	private OnQueryClickListener queryListener;
+
+	/**
+	 * Receives taps on a row's query icon together with the card shown in that row.
+	 */
+	public interface OnQueryClickListener {
+		void onQueryClick(BankCard card);
+	}
 	
 	public CardAdapter(Context context){
+		this(context, false);
+	}
+
+	/**
+	 * @param showQuery whether own-bank cards show the query icon
+	 */
+	public CardAdapter(Context context, boolean showQuery){
 		this.inflater = LayoutInflater.from(context);
+		this.showQuery = showQuery;
+	}
+
+	/**
+	 * Turns the query icon on or off for own-bank cards and refreshes the list when it changes.
+	 */
+	public void setShowQuery(boolean showQuery) {
+		if (this.showQuery != showQuery) {
+			this.showQuery = showQuery;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowQuery() {
+		return showQuery;
+	}
+
+	public void setOnQueryClickListener(OnQueryClickListener listener) {
+		this.queryListener = listener;
 	}
 
 	/**
@@ -64,6 +100,16 @@
 			holder.cardTypeView = (TextView) view.findViewById(R.id.tv_card_type);
 			holder.typeLayout = (RelativeLayout) view.findViewById(R.id.show_type);
 			holder.typeTitleView = (TextView) view.findViewById(R.id.type_title);
+			// The card is read from the icon's tag, which getView refreshes on every call, so a
+			// recycled row always reports the card it currently shows.
+			holder.queryImageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (queryListener != null && tag instanceof BankCard) {
+						queryListener.onQueryClick((BankCard) tag);
+					}
+				}
+			});
 
 			view.setTag(holder);
 		} else {
@@ -113,13 +159,15 @@
 			holder.bankNameView.setText(str);
 		}
 		holder.cardNoView.setText(card.encryptedCardNo);
-		// Both are hidden for every card in this list, which also clears anything a recycled row
-		// showed.
-		holder.queryImageView.setVisibility(View.GONE);
+		// The type layout is hidden for every card in this list. The query icon is shown only when
+		// showQuery is set, and the type chain below hides it again for cards that offer no query.
+		// Both are set on every call, which also clears anything a recycled row showed.
 		holder.typeLayout.setVisibility(View.GONE);
+		holder.queryImageView.setTag(card);
+		holder.queryImageView.setVisibility(showQuery ? View.VISIBLE : View.GONE);
 		// A mark of "1" appends "(安全卡)" to the type label; for example, an "LCK" card with mark
 		// "1" reads "理财卡(安全卡)". Types that match no branch fall to the else branch, which blanks
-		// the text.
+		// the text and hides the query icon.
 		if (card.cardType.equals("LCK")) {
 			if (card.mark.equals("1"))
 				holder.cardTypeView.setText("理财卡(安全卡)");
@@ -142,7 +190,7 @@
 			{
 				holder.cardTypeView.setText("外行卡");
 			}
-			// Only "BDK" cards switch to the other-bank icon.
+			// Only "BDK" cards switch to the other-bank icon, and other-bank cards offer no query.
 			holder.bankImageView.setImageResource(R.drawable.card_other_ic);
 			holder.queryImageView.setVisibility(View.GONE);
 		}
@@ -165,6 +213,7 @@
 			}
 		} else {
 			holder.cardTypeView.setText("");
+			holder.queryImageView.setVisibility(View.GONE);
 		}
 
 		return view;
